Putting a UI tree together is awkward. Only finished maps are accepted as children, so every nested node has to be converted first, and whatever is set on its builder afterwards is lost. No setter takes a nested node under a key of its own. Results of toMap also share their children list with the builder, so a later addChild alters a map already handed out. Builders should be usable directly as children or as named nodes, read when output is requested. Earlier results must stay fixed, and a builder that contains itself should fail clearly. Existing calls keep working.

The builder describes one node well but has no notion of another builder. addChild takes a Map<String, Any> and putChildren takes a list of such maps, so a tree has to be made from the leaves up, with toMap called on every leaf before it can be attached. That conversion is noise in the calling code, and it also fixes the moment at which the child is read.

The moment matters because toMap is only a shallow copy, properties.toMap(). Top-level keys set on the child after the conversion never reach the parent, yet entries appended to the child's existing children list do, because the list object is shared. Whether a late change arrives depends on which kind of change it is, and no caller should have to remember that.

A small example shows the first half. Take a child with setType("text"), attach child.toMap() to a parent of type column, then call putString("text", "hi") on the child. Today the parent's toMap gives {type=column, children=[{type=text}]}, and the text is gone. If the child builder itself is attached, the parent has to give {type=column, children=[{type=text, text=hi}]}.

The second half is visible on one builder alone. Call putChildren with an empty list, keep the result of toMap as first, then call addChild with {type=text}. Today first["children"] has grown to one entry, since addChild appends to the very list that first holds. With a copy that goes all the way down, first["children"] stays empty and only a new toMap call shows the child.

The cause is the same in both cases: the tree is resolved when it is assembled instead of when it is read. So I want the builder to store nested builders as they are and to turn them into plain maps only in toMap. Then there is one point in time that counts, and it is the one the caller picks by asking for output.

The obvious cheaper way is an addChild overload that calls toMap on its argument straight away. It would save the conversion at the call site, but it would keep the lost updates and make them harder to spot, since passing a builder suggests that the builder is what gets attached. I prefer storing the reference and saying so in the comment.

On the input side, addChild and putChildren each get a form that takes builders, and a new putNode covers a nested node under any other key, given as a map or as a builder. putChildren takes its builders as varargs, not as a list: a second overload with a List parameter would have the same JVM signature as the existing one after erasure and would not compile. The children list can then hold maps and builders side by side, so the append logic moves into one private function typed on Any, with the same lookup and the same fallback to a new list.

On the output side, a recursive helper, plainValue, does the resolving. A JsonBuilder becomes the plain form of its properties, a Map is copied with its values resolved, a List is copied with its elements resolved, and anything else is passed through. toMap starts it on the builder itself. The parameter and result are Any?, so a null that Java code might have written into properties passes through instead of tripping a null check in the copy.

toJson should hand the result of toMap to formatValue instead of the raw properties. That way the formatter never meets a builder and needs no branch for one, and the text and the map cannot disagree about how a nested builder is read. A builder placed in properties by hand probably comes out today as some quoted object text; it will now come out as a node, which is the point.

Live references bring one new hazard. If a is a child of b and b is a child of a, plain recursion would run until the stack overflows. plainValue therefore carries the list of builders it is currently inside and checks by identity that the next one is not among them, failing with an IllegalStateException that says a builder cannot contain itself. Because the list covers only the current path, using one builder twice as a sibling stays legal and simply yields two equal maps.

I considered rejecting such a loop in addChild instead, which would point closer to the mistake. It cannot be complete, though: properties is public and mutable, so a builder can be stored without passing any setter. Checking while reading catches every route. The price is that the error appears at toMap or toJson, and the comment on toMap should name it.

The deep copy costs something. The helpers that build a column take child maps, put them in and return toMap, so a tree made from such helpers is copied again at every level. For descriptions of UI nodes I expect that to be negligible, and it buys results that nobody can change from behind. Values that are neither maps, lists nor builders are still shared, which is harmless for the numbers, strings and booleans the setters store.

Existing calls should not notice anything except the independence of earlier results. Passing a list to putChildren or a map to addChild still selects the old overloads, from Java as well, because a list is not an array of builders and a map is not a builder. Adding to a list given through putChildren still yields both children in the next toMap. Key order is kept, since mapValues and map both preserve the order they iterate in. The statement that the copy is shallow becomes false and has to be replaced, and the class comment should mention nested builders.

Tests should pin the late update on an attached child in both toMap and toJson, the mix of a map child and a builder child in the order added, and putNode with each kind of argument. They should also hold an earlier toMap result against a later addChild, check that the same builder can appear twice among siblings, and expect IllegalStateException both for a builder added to itself and for a loop through a second builder.

@@ -3,14 +3,17 @@
  * returns either a map copy or indented JSON text. Setters write into the shared map and return
  * the same builder, so a later call with the same key replaces the earlier value. putModifier and
  * putPadding group their optional arguments into nested maps, and putChildren and addChild manage
- * a children list. toJson walks the map recursively through formatValue and quote.
+ * a children list. A builder can also hold other builders, as children or under a key of their
+ * own. They are read only when output is requested: toMap replaces each by its own plain map, and
+ * toJson walks that result recursively through formatValue and quote.
  */
 package catalogue.controls
 
 class JsonBuilder {
      /**
       * Public and mutable, so code outside the builder can write keys directly without going
-      * through the setters.
+      * through the setters. A value may be another builder, also inside a nested map or list;
+      * toMap and toJson resolve it.
       */
      val properties = mutableMapOf<String, Any>()
 
@@ -31,12 +34,33 @@
 
     fun putBoolean(key: String, value: Boolean): JsonBuilder {
         properties[key] = value
+        return this
+    }
+
+    /** Stores a finished node description under a key of its own, outside the children list. */
+    fun putNode(key: String, node: Map<String, Any>): JsonBuilder {
+        properties[key] = node
+        return this
+    }
+
+    /** Stores the builder itself, so what is set on it later still shows in the output. */
+    fun putNode(key: String, node: JsonBuilder): JsonBuilder {
+        properties[key] = node
         return this
     }
 
     fun putChildren(children: List<Map<String, Any>>): JsonBuilder {
         // The list is copied into a mutable one so that a later addChild can append to it. Any
         // existing children list is replaced.
+        properties["children"] = children.toMutableList()
+        return this
+    }
+
+    /**
+     * Like the list form, this replaces any existing children list. The builders themselves are
+     * stored, so what is set on them later still shows in the output.
+     */
+    fun putChildren(vararg children: JsonBuilder): JsonBuilder {
         properties["children"] = children.toMutableList()
         return this
     }
@@ -87,12 +111,18 @@
         return this
     }
 
-    fun addChild(child: Map<String, Any>): JsonBuilder {
+    fun addChild(child: Map<String, Any>): JsonBuilder = appendChild(child)
+
+    /** Adds the builder itself, so what is set on it later still shows in the output. */
+    fun addChild(child: JsonBuilder): JsonBuilder = appendChild(child)
+
+    /** The child is either a finished map or a builder; one list can hold both. */
+    private fun appendChild(child: Any): JsonBuilder {
         // Reuses the list stored by putChildren or an earlier addChild, or starts a new list when
         // none exists. Reassigning the key covers the new-list case.
         @Suppress("UNCHECKED_CAST")
-        val children = (properties["children"] as? MutableList<Map<String, Any>>)
-            ?: mutableListOf<Map<String, Any>>()
+        val children = (properties["children"] as? MutableList<Any>)
+            ?: mutableListOf<Any>()
 
         children.add(child)
         properties["children"] = children
@@ -100,13 +130,18 @@
     }
 
     /**
-     * The copy is shallow: nested modifier, padding and children collections are shared, so a
-     * later addChild also changes the children list inside an earlier toMap result.
-     */
-    fun toMap(): Map<String, Any> = properties.toMap()
-
+     * Nested maps, lists and builders are copied as they stand at the time of the call, so a
+     * later addChild or setter call, here or on a nested builder, leaves an earlier toMap result
+     * unchanged. The result holds plain maps in place of builders.
+     *
+     * Throws IllegalStateException when a builder contains itself, directly or through others.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toMap(): Map<String, Any> = plainValue(this, emptyList()) as Map<String, Any>
+
+    /** Formats the result of toMap, and fails in the same way when a builder contains itself. */
     fun toJson(indent: Int = 2): String {
-        return formatValue(properties, indent)
+        return formatValue(toMap(), indent)
     }
 
     /**
@@ -139,6 +174,24 @@
             is Number -> value.toString()
             is Boolean -> value.toString()
             else -> quote(value)
+        }
+    }
+
+    /**
+     * Copies maps and lists at every level and replaces each builder by a copy of its properties.
+     * The path holds the builders that enclose the value. Only these are checked, so the same
+     * builder may still appear several times side by side.
+     */
+    private fun plainValue(value: Any?, path: List<JsonBuilder>): Any? {
+        return when (value) {
+            is JsonBuilder -> {
+                check(path.none { it === value }) { "A builder cannot contain itself" }
+                plainValue(value.properties, path + value)
+            }
+
+            is Map<*, *> -> value.mapValues { (_, v) -> plainValue(v, path) }
+            is List<*> -> value.map { v -> plainValue(v, path) }
+            else -> value
         }
     }
 
